An available flight cannot be read when its "Offers" element lacks one of the three flags or carries null for one. Reading {"Paid":true} fails with a JSONException, although the only sensible meaning is that the flight has a paid offer and neither of the other two. One absent flag should not cost the user the whole flight. An absent or null flag should count as not offered. A flag whose value is present but is not a boolean must still be rejected, and the JSON we write must keep all three flags as it does today.

The JSON constructor calls getBoolean for Complimentary, Paid and Standby in turn. That method throws a JSONException when the key is absent, and also when the value is JSON null, because null is not a boolean. So the constructor needs all three keys to be filled in, and its own comment says that they are required. The first gap it meets ends the construction.

The cost is larger than one flag. CheckInAvailableFlight builds its offers by passing the "Offers" object straight to this constructor, so an exception here interrupts the reading of the flight as well. What happens further up still has to be checked, but the flight is probably dropped, or the whole answer is treated as unreadable. Either is out of proportion to a flag that merely was not mentioned.

The class already has an answer for a flag that nobody has set: the fields start out as false. An offer that is not announced is an offer the flight does not have, and false is also the cautious choice, since it never promises the user something the server did not state. Taking absent as false therefore agrees with the state of a freshly created object instead of introducing a new meaning.

Take {"Paid":true}. Under the present lines the read of Complimentary throws, and the Paid value is never reached. Under the new lines Complimentary comes out false, Paid true and Standby false. The full form {"Complimentary":false,"Paid":true,"Standby":false} gives those same three values both now and afterwards, so complete answers are read exactly as before.

The obvious shortcut is optBoolean, which returns false for a missing key. I do not want it, because it also returns false for a value it cannot interpret. With {"Complimentary":false,"Paid":"maybe","Standby":false} the present code throws at Paid, and that is right: the sender said something about the paid offer and we failed to understand it. optBoolean would turn this into a flight without a paid offer, and nobody would notice. So I ask isNull first, which is true for an absent key and for JSON null alike, and leave everything else to getBoolean. The "maybe" input then still throws a JSONException.

The check is the same for all three flags, so it belongs in one small private method, readFlag, that takes the object and the key. Catching the JSONException around each getBoolean would be the other route, but it cannot tell an absent flag from a malformed one without further checks, so it has the same weakness as optBoolean.

Leniency has one side effect that I have to cover. Today a misspelled key in the constructor is caught at once, since the read throws. Afterwards a misspelled key would look like an absent flag and quietly give false for every flight. The key texts currently stand twice, once in the constructor and once in getJson. I move them into three private constants that both sides use, so the reader and the writer cannot drift apart. The texts themselves stay character for character what they are.

Writing must not become lenient in the same way. The request for changing a flight puts the result of getJson under "SelectedOffer", and the receiving side may well insist on all three flags. getJson therefore keeps putting every flag, false ones included, and I note that in a comment so that nobody later mirrors the relaxed reading there. An object read from {"Paid":true} is written with Complimentary false, Paid true and Standby false, and reading that output again gives the same three values.

An empty object deserves a thought. {} throws today and will give three false flags, that is, a flight with no offers at all. I considered still rejecting an object that has none of the known keys, as a sign that something else was passed in. But if a sender leaves out what is not offered, an empty object is precisely how it describes a flight without offers, and failing on it would bring the same problem back for that one case. An "Offers" element that is itself missing is a different matter: the caller fetches it, and that stays as it is.

The comments that describe the flags as required become false, so the constructor comment changes, and the class description gains the short form with its meaning. Tests should pin down each flag missing on its own, each flag as JSON null, the empty object, the full form, and a non-boolean text such as "maybe" still raising JSONException. One more should read the short form, call getJson and check that all three keys are present with the expected values. No signature changes, so callers compile as they do now; the only difference they meet is that objects with absent or null flags are accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the three offer flags of an available flight: complimentary, paid and standby. The flags
- * come from JSON, can be written back under the same keys by getJson, and travel through a Parcel
- * as three text values. They can be set one by one, or replaced together by setOfferType. equals
- * and hashCode depend on the three flags only.
+ * come from JSON, where a flag that is left out or null counts as false. They can be written back
+ * under the same keys by getJson, and travel through a Parcel as three text values. They can be set
+ * one by one, or replaced together by setOfferType. equals and hashCode depend on the three flags
+ * only.
  */
 package com.solbetix.android.data.checkin;
 
@@ -21,8 +22,19 @@
  *
  * "Offers":{"Complimentary":false, "Paid":true, "Standby":false}
  *
+ * A flag that is left out, or given as null, means that the flight does not have that offer. So
+ * this element is read the same way as the one above:
+ *
+ * "Offers":{"Paid":true}
+ *
  */
 public class CheckInChangeFlightOffer implements IJsonFieldNames, Parcelable {
+    // Shared by the JSON constructor and getJson. A key that is misspelled on the reading side
+    // would not fail, it would only look like a flag that was left out.
+    private static final String KEY_COMPLIMENTARY = "Complimentary";
+    private static final String KEY_PAID = "Paid";
+    private static final String KEY_STANDBY = "Standby";
+
     private boolean complimentary = false;
     private boolean paid = false;
     private boolean standby = false;
@@ -31,12 +43,13 @@
     }
 
     public CheckInChangeFlightOffer(JSONObject json) throws JSONException {
-        // All three keys are required, and a missing or non-boolean value throws JSONException.
+        // A missing or null flag counts as false, but any other value that is not a boolean
+        // throws JSONException.
         this();
         // "Offers": {"Complimentary":false, "Paid": true, "Standby": false}
-        complimentary = json.getBoolean("Complimentary");
-        paid = json.getBoolean("Paid");
-        standby = json.getBoolean("Standby");
+        complimentary = readFlag(json, KEY_COMPLIMENTARY);
+        paid = readFlag(json, KEY_PAID);
+        standby = readFlag(json, KEY_STANDBY);
     }
 
     public CheckInChangeFlightOffer(Parcel parcel) {
@@ -45,14 +58,32 @@
     }
 
     /**
+     * Reads one offer flag. optBoolean is not used here, because it would also turn a value that
+     * is present but malformed into false.
+     *
+     * @param json the "Offers" element
+     * @param key the key of the flag
+     * @return the value of the flag, or false if it is missing or null
+     * @throws JSONException if the flag has a value that is not a boolean
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
      * Uses the same key names the JSON constructor reads, so its output can be fed back into that
      * constructor to get an equal object.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("Complimentary", complimentary);
-        json.put("Paid", paid);
-        json.put("Standby", standby);
+        // Always write all three flags, also the false ones: the receiver may require them.
+        json.put(KEY_COMPLIMENTARY, complimentary);
+        json.put(KEY_PAID, paid);
+        json.put(KEY_STANDBY, standby);
         return json;
     }
 
